The order list, order detail and express lookups handle failures inconsistently, and one case crashes. If the request fails before a response arrives, the order list lookup throws a NullPointerException out of its own error handler. The detail and express lookups return null in that case. If parsing fails after the server reported success, those two return a wrapper that still looks successful but carries no data. All three lookups should report any failure as code 500 with the existing "获取数据失败" message, so screens can rely on the code instead of crashing or showing empty data.

All three lookups follow the same shape. They declare the wrapper as null and enter the try. They fill any parameters, post the request with postHttpData, then create the BaseAPI and call SerializeResult. When ResultOK holds, they parse getResultString with Gson into the typed model. The three differ only in how the catch block reacts.

In myOrderList the catch calls mybaseApi.setCode(500, "获取数据失败"). The wrapper is only assigned after postHttpData returns. So if the post itself throws, or if JsonHepler.getInstance or an Addparams call does, mybaseApi is still null. The catch then throws a NullPointerException of its own. The comment there says every exception becomes code 500, and it does not hold for that path. The exception escapes to the caller, which probably runs it on a worker thread in the order screen, and nothing there expects it.

myOrderDetail and getExpress have empty catch blocks, and the comment on myOrderDetail states the result honestly. When the request throws, the caller gets null. When Gson throws, the caller gets the wrapper SerializeResult filled with the server's success code but no result data. The second case is the worse one. The wrapper still reports success, so a caller that checks ResultOK and then reads the data gets nothing where it expected a list or an order. The express screen takes whatever getExpress returns, and would have to guard against both null and a hollow success.

The cause is the same in all three: the wrapper does not exist yet for the whole of the try block. I create it at the declaration, before the try, and drop the later assignment. In myOrderList the existing catch then works as its comment says. In the other two I make the catch set code 500 with the same "获取数据失败" text that myOrderList already uses. The three lookups then behave alike, and the message shown to the user stays the same text.

I could instead leave the declarations alone and add a null check in the catch that builds a fresh wrapper. That keeps two creation sites per method and gains nothing. BaseAPI is already built with its no-argument constructor, so building it up front costs nothing, and SerializeResult still overwrites its state on the normal path. I also considered checking the Gson result for null rather than catching, but that would miss request failures, which are the cause of the crash.

Take a request failure in myOrderList, where postHttpData throws before a response arrives. Today mybaseApi is still null and the catch throws a NullPointerException to the caller. With the change, myOrderList returns a wrapper with code 500 and "获取数据失败". Now take getExpress when the server reports success but the result string is not a valid JSON array. Today fromJson throws, the catch swallows it, and the caller receives a wrapper whose code still passes ResultOK and which has no result data. With the change, the same call returns code 500. ResultOK presumably rejects that, since myOrderList already relies on it.

Edge cases: a response that does not pass ResultOK never reaches the catch, so the server's own code and message are kept, as the comment in myOrderList promises. The comment on myOrderDetail describes the old swallowing, so I replace it, and I reword the myOrderList catch comment to cover request failures too. Callers of getExpress and myOrderDetail that test for null still compile and simply never see null now. That difference is the one this task asks for. Callers that checked only ResultOK now correctly see the failure. Nothing changes for addOrder, modifyAmount and the other string or map methods.

A test should stub the HTTP layer so postHttpData throws. It should assert that each of the three methods returns a non-null wrapper with code 500 and "获取数据失败", and for myOrderList that nothing is thrown. A second case should return a success envelope with a malformed result string and assert code 500 again. A third should return a non-success envelope and assert that the server's code is passed through with no result data.

@@ -61,7 +61,8 @@
 	// 订单列表
 	public BaseAPI<List<OrderList>> myOrderList(int uid, int page, int page_size, String keywords) {
 
-		BaseAPI<List<OrderList>> mybaseApi = null;
+		// Created before the request so the catch block always has a wrapper to report the failure on.
+		BaseAPI<List<OrderList>> mybaseApi = new BaseAPI<List<OrderList>>();
 		try {
 			JsonHepler jsonhelper = JsonHepler.getInstance();
 			jsonhelper.Addparams("uid", String.valueOf(uid));
@@ -70,7 +71,6 @@
 			jsonhelper.Addparams("keywords", keywords);
 			String result = new WebUtils().postHttpData("http://www.tripnotes.example/mapi-discover/do-myorder",
 					jsonhelper.ListNameValuePairs);
-			mybaseApi = new BaseAPI<List<OrderList>>();
 			mybaseApi.SerializeResult(result);
 			// Without a success code the wrapper keeps the server's code and gets no result data.
 			if (mybaseApi.ResultOK()) {
@@ -81,7 +81,7 @@
 				mybaseApi.setResultData(orderList);
 			}
 		} catch (Exception e) {
-			// Any exception, Gson parse failures included, is reported as code 500.
+			// Any exception, from the request or from Gson parsing, is reported as code 500.
 			mybaseApi.setCode(500, "获取数据失败");
 		}
 
@@ -92,15 +92,14 @@
 	// 订单详情
 	public BaseAPI<OrderList> myOrderDetail(String order_id) {
 
-		// Exceptions are swallowed: the caller gets null if the request step threw, or a wrapper
-		// without result data if parsing threw.
-		BaseAPI<OrderList> mybaseApi = null;
+		// Created before the request so that any exception, from the request or from Gson parsing,
+		// is reported as code 500 instead of returning null or an empty success.
+		BaseAPI<OrderList> mybaseApi = new BaseAPI<OrderList>();
 		try {
 			JsonHepler jsonhelper = JsonHepler.getInstance();
 			jsonhelper.Addparams("order_id", order_id);
 			String result = new WebUtils().postHttpData("http://www.tripnotes.example/mapi-discover/do-order_deail",
 					jsonhelper.ListNameValuePairs);
-			mybaseApi = new BaseAPI<OrderList>();
 			mybaseApi.SerializeResult(result);
 			if (mybaseApi.ResultOK()) {
 				Type type = new TypeToken<OrderList>() {
@@ -109,7 +108,7 @@
 				mybaseApi.setResultData(orderList);
 			}
 		} catch (Exception e) {
-
+			mybaseApi.setCode(500, "获取数据失败");
 		}
 
 		return mybaseApi;
@@ -118,13 +117,13 @@
 
 	// 物流数据
 	public BaseAPI<List<ExpressModel>> getExpress() {
-		BaseAPI<List<ExpressModel>> mybaseApi = null;
+		// Created before the request so the catch block always has a wrapper to report the failure on.
+		BaseAPI<List<ExpressModel>> mybaseApi = new BaseAPI<List<ExpressModel>>();
 		try {
 			JsonHepler jsonhelper = JsonHepler.getInstance();
 			// Adds no parameters before posting the helper's list.
 			String result = new WebUtils().postHttpData("http://www.tripnotes.example/mapi-discover/do-express",
 					jsonhelper.ListNameValuePairs);
-			mybaseApi = new BaseAPI<List<ExpressModel>>();
 			mybaseApi.SerializeResult(result);
 			if (mybaseApi.ResultOK()) {
 				Type type = new TypeToken<List<ExpressModel>>() {
@@ -134,7 +133,7 @@
 				mybaseApi.setResultData(expressList);
 			}
 		} catch (Exception e) {
-
+			mybaseApi.setCode(500, "获取数据失败");
 		}
 		return mybaseApi;
 	}
